Analyzing an agent is all or nothing in too many cases. If one local analyzer throws, or the server version lookup or the preparation of the remote request fails, the caller gets an exception and loses every message already found. The server is also contacted when the agent has no remote analyzers.

An analysis should return everything that could be found, with failures reported as error messages beside the other findings. An agent without remote analyzers should not depend on its server at all. Failing to load the settings or produce the analyzers should still throw.

The analysis has two halves, the local analyzers and the single request to the agent's server, and their findings end up in one UiMessages. The comment above the local half says that local analyzers run first so that a remote failure cannot discard their messages. That is the right intention, but the code keeps it for only one kind of failure.

The kind it handles is a request that fails once it is being sent. Everything before that point is unprotected. The call to isServerVersionOk sits directly in analyze, so when the version lookup throws, the exception leaves the method and the local messages already merged go with it. The request data has the same problem, and the code says so: the comment in analyzeOnServer states that a failure while serializing the agent or the settings propagates as PssInternalException instead of becoming a message.

The local half is just as brittle. In analyzeOnMain the loop calls analyzer.analyze() with nothing around it and collects into a UiMessages of its own, which is returned only after the last analyzer. An exception in the third analyzer therefore loses the findings of the first two, and the remaining analyzers and the remote half never run. An IVP check is of most use when something is wrong with an agent, which is also when a single analyzer is most likely to stumble.

There is a smaller flaw of the same family. The remote branch is entered on the version alone, without looking at whether the remote list holds anything. An agent with only local analyzers still has its server's version looked up, and on a recent server a request goes out carrying the agent XML and no settings. If either fails, the user sees a failure for work that nobody needed.

Take an agent with local analyzers A and B and remote analyzer R on a 9.5.0 server, where A finds m1 and B throws. At present analyze throws and the caller receives nothing. With the change the result holds m1, then the error for B, then whatever the server reports for R. Take another agent with only analyzer A, which finds m1, and a version lookup that throws. At present that is again an exception. With the change the lookup never happens and the result is m1 alone.

The simplest alternative is one try block around the body of analyze. I reject it because it would save the messages merged so far but still stop at the first failure, so B's problem would continue to hide R's findings. The protection has to sit around each independent step: each local analyzer, each remote analyzer's settings, and the remote half as a whole.

For the steps to keep what they have, they should write into the shared result instead of into a private one. So analyzeOnMain takes the result as a parameter and merges after each analyzer. The order does not change, because the result is still empty when the local half starts and duplicates are dropped by the same addIfNotExist as before.

The remote half gets its own method, analyzeRemote, which decides whether there is anything to send and prepares it, while analyzeOnServer shrinks to sending a ready element. An empty list returns at once, before the version is looked up. A server that is too old still ends the remote half silently, as today; telling the user about that would be a separate decision. The catch in analyzeRemote covers the version lookup, the agent XML and the construction of the Requestor, none of which is turned into messages now.

Settings need finer treatment than the rest of the request. If one remote analyzer's settings cannot be serialized, the others are still worth sending, so getRequestData handles each one separately and leaves the broken one out. If none survives, the request would hold only the agent XML, which is the pointless call I am trying to avoid, so the method returns null and nothing is sent. The agent XML is different, since no remote analysis makes sense without it, and its failure ends the remote half with one error. The shape of the request stays the same: agent-xml first, then the settings in list order.

All failures go through one helper, addFailure, which uses AbstractIvpAnalyzer.logAgentIvpError to build the message. It collects into a fresh UiMessages and then merges, so two failures with equal messages probably show up once. That message may not say which analyzer failed, so the helper also writes the step at the fine level, using the analyzer's class name where there is one. It still has to be checked that logAgentIvpError always adds a message and does not merely write to the log, because a silent gap in the result would be worse than an exception.

I catch Exception and not just PssInternalException. A NullPointerException from one analyzer is as much a reason to keep the other findings as a declared failure is. Errors such as OutOfMemoryError still pass through, which is right. Messages that an analyzer gathered before it threw are not read: its state after a failure is unknown, and a half-finished set could mislead more than the error does.

Not every exception should vanish. When the settings cannot be loaded or the analyzers cannot be produced, there is nothing to salvage, and an ordinary-looking result would suggest a check that never ran. That case continues to throw, and analyze keeps its signature, so existing callers compile unchanged. Callers that treat the exception as the only sign of trouble will now find more of it in the returned messages, and the Javadoc and the header comment have to say so.

The tests should pin down the local half first: three local analyzers with the middle one throwing, expecting the first one's messages, an error, and the third one's messages, in that order. A variant with a runtime exception should behave the same way.

For the remote half I would pin four cases. With no remote analyzers, neither a version lookup nor a request may happen. With a failing version lookup, the local messages must survive next to an error. With two remote analyzers of which one cannot serialize its settings, the request must carry the other one's settings after agent-xml. With none serializable, nothing may be sent. A last test should confirm that a failure to load the settings still reaches the caller as PssInternalException.

@@ -4,8 +4,10 @@
  * by all instances, and analyzers are then produced from those settings. Analyzers that are not
  * AbstractRemoteIvpAnalyzer run in this process. For the remote ones, only their settings are
  * sent, together with the agent XML, in a single request to the agent's server, and only when that
- * server's version is 9.5.0 or later. A failed remote request becomes error messages instead of an
- * exception.
+ * server's version is 9.5.0 or later. Without remote analyzers neither the version nor the server
+ * is asked for anything. Once the analyzers are produced, a failing analyzer, version check or
+ * remote request becomes error messages instead of an exception, and the messages of the other
+ * steps are kept.
  */
 package com.sydalia.infra.agents.core.analyzer;
 
@@ -30,6 +32,8 @@
 
 /**
  * This class `produce` ivp errors or notifications that should issue by the ivp analyzers.
+ * The steps of one analysis are independent: a step that fails adds its error to the result and
+ * does not discard what the other steps found.
  */
 public class IvpFactory {
     
@@ -52,8 +56,10 @@
      * This method create ivp errors and notifications related to the agent this instance
      * manage.
      *
-     * @return The ui messages that should present the ivp analysis.
-     * @throws com.sydalia.shared.exception.PssInternalException If analysis fails
+     * @return The ui messages that should present the ivp analysis, including the errors of the
+     * steps that failed.
+     * @throws com.sydalia.shared.exception.PssInternalException If the analyzers could not be
+     * produced, or if messages could not be merged.
      */
     public UiMessages analyze() throws PssInternalException {
         UiMessages messages = new UiMessages();
@@ -62,14 +68,40 @@
         // Local analyzers run first, so their messages come before remote ones in the result, and
         // a remote failure cannot discard them.
         LinkedList<AbstractIvpAnalyzer> analyzersLocal = filterAnalyzers(analyzers, false);
-        addIfNotExist(messages, analyzeOnMain(analyzersLocal));
-
-        if (isServerVersionOk()) {
-            LinkedList<AbstractIvpAnalyzer> analyzersRemote = filterAnalyzers(analyzers, true);
-            addIfNotExist(messages, analyzeOnServer(analyzersRemote));
-        }
+        analyzeOnMain(analyzersLocal, messages);
+
+        LinkedList<AbstractIvpAnalyzer> analyzersRemote = filterAnalyzers(analyzers, true);
+        analyzeRemote(analyzersRemote, messages);
 
         return messages;
+    }
+
+    /**
+     * Run the remote analyzers on the agent's server, if there are any and the server supports it.
+     * A failure in any part of this is added to the messages as an error.
+     *
+     * @param analyzers The remote analyzers. If empty, the server is not involved at all.
+     * @param messages The result to add to.
+     * @throws com.sydalia.shared.exception.PssInternalException If messages could not be merged.
+     */
+    private void analyzeRemote(LinkedList<AbstractIvpAnalyzer> analyzers, UiMessages messages) throws PssInternalException {
+        if (analyzers.isEmpty()) {
+            return;
+        }
+
+        try {
+            if (!isServerVersionOk()) {
+                return;
+            }
+
+            Element xml = getRequestData(analyzers, messages);
+
+            if (xml != null) {
+                addIfNotExist(messages, analyzeOnServer(xml));
+            }
+        } catch (Exception e) {
+            addFailure(messages, "remote analysis", e);
+        }
     }
 
     private boolean isServerVersionOk() throws PssInternalException {
@@ -87,11 +119,8 @@
         }
     }
     
-    private UiMessages analyzeOnServer(LinkedList<AbstractIvpAnalyzer> analyzers) throws PssInternalException {
+    private UiMessages analyzeOnServer(Element xml) throws PssInternalException {
         Requestor requestor = new Requestor("in-agents-simple", "/server_id/" + m_agent.getServer().getId());
-        // This is built before the try block, so a failure while serializing the agent or the
-        // settings propagates as PssInternalException instead of becoming a message.
-        Element xml = getRequestData(analyzers);
 
         if (AgentsLogger.getLogger().isLoggerLevelEnabled(Level.FINE)) {
             AgentsLogger.getLogger().fine("sending request to agent " + m_agent + "\n" + new XmlPrinter(xml));
@@ -133,32 +162,48 @@
         return filteredList;
     }
 
-    private Element getRequestData(LinkedList<AbstractIvpAnalyzer> analyzers) throws PssInternalException {
+    /**
+     * Build the request for the agent's server. An analyzer whose settings cannot be serialized is
+     * left out, and its error is added to the messages.
+     *
+     * @return The request, or null if it would not carry the settings of any analyzer.
+     * @throws com.sydalia.shared.exception.PssInternalException If the agent could not be serialized.
+     */
+    private Element getRequestData(LinkedList<AbstractIvpAnalyzer> analyzers, UiMessages messages) throws PssInternalException {
         // The root's name is a placeholder. The request carries an agent-xml child followed by one
-        // analyzer-settings element per remote analyzer, in list order.
+        // analyzer-settings element per serializable remote analyzer, in list order.
         Element xml = new Element("dummy");
         Element element = m_agent.toXml(false, true);
         element.setName("agent-xml");
         xml.addContent(element);
 
+        boolean hasSettings = false;
+
         for (AbstractIvpAnalyzer analyzer : analyzers) {
-            xml.addContent(analyzer.getSettings().toXml());
-        }
-        return xml;
-    }
-
-    private UiMessages analyzeOnMain(LinkedList<AbstractIvpAnalyzer> analyzers) throws PssInternalException {
-        UiMessages messages = new UiMessages();
-
+            try {
+                xml.addContent(analyzer.getSettings().toXml());
+                hasSettings = true;
+            } catch (Exception e) {
+                addFailure(messages, "settings of " + analyzer.getClass().getName(), e);
+            }
+        }
+
+        return hasSettings ? xml : null;
+    }
+
+    private void analyzeOnMain(LinkedList<AbstractIvpAnalyzer> analyzers, UiMessages messages) throws PssInternalException {
         for (AbstractIvpAnalyzer analyzer : analyzers) {
-            // analyze runs before getMessages, so the messages read are the ones produced by this
-            // run.
-            analyzer.analyze();
-            UiMessages analyzerMessages = analyzer.getMessages();
-            addIfNotExist(messages, analyzerMessages);
-        }
-
-        return messages;
+            // Each analyzer has its own try block, so the ones after a failing analyzer still run.
+            try {
+                // analyze runs before getMessages, so the messages read are the ones produced by
+                // this run. If analyze fails, its incomplete messages are not read.
+                analyzer.analyze();
+                UiMessages analyzerMessages = analyzer.getMessages();
+                addIfNotExist(messages, analyzerMessages);
+            } catch (Exception e) {
+                addFailure(messages, analyzer.getClass().getName(), e);
+            }
+        }
     }
 
     private static void addIfNotExist(UiMessages messages, UiMessages added) throws PssInternalException {
@@ -169,6 +214,24 @@
         }
     }
 
+    /**
+     * Add the error of a failed step to the messages, keeping the messages that are already there.
+     *
+     * @param messages The result to add to.
+     * @param step What failed. It is only written to the log.
+     * @param e The failure.
+     * @throws com.sydalia.shared.exception.PssInternalException If the error could not be added.
+     */
+    private void addFailure(UiMessages messages, String step, Exception e) throws PssInternalException {
+        if (AgentsLogger.getLogger().isLoggerLevelEnabled(Level.FINE)) {
+            AgentsLogger.getLogger().fine("ivp analysis step failed for agent " + m_agent + ": " + step);
+        }
+
+        UiMessages failure = new UiMessages();
+        AbstractIvpAnalyzer.logAgentIvpError(e, m_agent, failure);
+        addIfNotExist(messages, failure);
+    }
+
     private LinkedList<AbstractIvpAnalyzer> getAnalyzers() throws PssInternalException {
         AgentAnalyzers settings = loadAnalyzersSettings();
 
